A blocking request-reply send waits for its answer with no limit. If the service on the other side is down or drops the request, the calling thread hangs for good and the caller never learns that anything failed. Let deployments set an optional "ReplyTimeout" property, in milliseconds, after which the call fails with a MessagingException. Without the property, waiting stays unlimited. Unusable values should be refused before anything is sent.

In sendRequestReply the reply is fetched with receiver.receive(), which has no upper bound. The message has already gone out by then, so whether the thread ever returns depends entirely on the responder. If nobody answers, the call neither returns nor throws, and the receiver and connection stay open with it. The caller chose a blocking exchange, but it has no way to say how long blocking is acceptable.

JMS already offers what is needed: receive(long) returns null once the time is up, and a timeout of zero means it never expires. That makes zero a natural default, because a sender configured without "ReplyTimeout" keeps the wait it has today. I prefer this to a watchdog thread that closes the receiver from outside, which is more machinery for the same result. I also prefer a property to an extra method parameter, since the signature of sendRequestReply stays as it is and the limit belongs with the deployment settings. The value comes from adapterProperties, which is probably filled by initialize; if it is still null, I treat the timeout as absent, so that this lookup adds no failure of its own.

The value has to be read at the very start of sendRequestReply. Reading it beside the receive would let a typing mistake surface only after the request is already on its way. Checking it here rather than during initialisation also means a sender that never does request-reply is not stopped by a bad value. With "5s" the present code ignores the property and waits forever; the new code fails to parse it, keeps -1 and throws a MessagingException before a connection is opened. A negative number such as "-1" is refused by the same check. With "5000" and a silent responder, the present code hangs, while the new code gets null after about 5000 milliseconds and throws.

The null result needs its own branch, because the lines that follow call getJMSType on the message and would otherwise fail with a NullPointerException that says nothing about a timeout. The normal close calls come after the parsing, so a timed-out call would skip them; I therefore close the receiver and connection in the branch, and ignore errors from closing so they cannot hide the real cause. A receive can also return null when the receiver is closed underneath it, even with a timeout of zero, so the message says that no reply was received and gives the configured value, rather than claiming that time ran out.

A timeout does not tell the caller that the request went unprocessed: the service may still handle it later, and that late reply is lost. Tests should pin down that a silent responder with a short timeout yields a MessagingException, that a prompt reply is still returned with the property set or absent, and that "5s" and "-1" fail with nothing sent. The existing transport test sends datagrams through a plain new JMSMessageSender(), so it should probably not notice any of this.

@@ -131,10 +131,34 @@
  }
 
  /**
-  * Blocks until the reply arrives on a temporary queue. The destination must be a String URL that
+  * Reads the optional "ReplyTimeout" property, the number of milliseconds sendRequestReply waits
+  * for its reply. A missing property or 0 means no limit.
+  */
+ private long getReplyTimeout() throws MessagingException {
+  String value = (adapterProperties == null) ? null : adapterProperties.getProperty("ReplyTimeout");
+  if (value == null) {
+   return 0;
+  }
+  long timeout = -1;
+  try {
+   timeout = Long.parseLong(value.trim());
+  } catch (NumberFormatException nfe) {
+   // timeout stays -1 and is refused below, like any other negative value.
+  }
+  if (timeout < 0) {
+   throw new MessagingException(new StringBuffer().append("[JMSMessageSender]: invalid ReplyTimeout: ").append(value).toString());
+  }
+  return timeout;
+ }
+
+ /**
+  * Blocks until the reply arrives on a temporary queue, or fails with a MessagingException once the
+  * "ReplyTimeout" property, if set, has run out. The destination must be a String URL that
   * JMSURLStreamHandler can parse, because of the cast below.
   */
  public XSCMessage sendRequestReply(XSCMessage msg) throws MessagingException {
+    // Read first, so an invalid value is refused before anything is sent.
+    long replyTimeout = getReplyTimeout();
     msgMethod = "sendRequestReply()"; 
   highMsg = new StringBuffer().append(msgClass).append(msgMethod).append(msgBeginStatus).toString();
   midMsg = new StringBuffer().append(msgParam).append("XSCMessage msg: ").append(msg.toString()).toString();
@@ -182,8 +206,18 @@
   		lowMsg="";
   		ml.LogINFOMessage(2,highMsg,midMsg,lowMsg);
 
-   	// receive() with no timeout waits indefinitely for a message on the temporary queue.
-   	Message amessage = receiver.receive();
+   	// A timeout of 0 waits indefinitely; otherwise receive returns null once the time is up.
+   	Message amessage = receiver.receive(replyTimeout);
+   	if (amessage == null) {
+    		// Close errors are ignored, so they cannot hide the missing reply.
+    		try {
+    			receiver.close();
+    			connection.close();
+    		}catch (Exception e) {
+
+    		}
+    		throw new MessagingException(new StringBuffer().append("no reply received, ReplyTimeout=").append(replyTimeout).toString());
+   	}
    	String jmsMsgBody = null;
    	// Only a TextMessage yields a body; for any other message type jmsMsgBody stays null when
    	// handed to the parser.
